Several checks on the city management screen fail with messages that do not say what went wrong. A row that is not laid out gives a bare NullPointerException. A swipe that never registers, for example because the list has no width, only shows up later as "expected null". Each store check in the delete test fails without naming the store or city. A missing tip dialog or query cursor also ends in an NPE. Each failure should say what was being checked and show the list state, so it can be read without a debugger.

Today `row(position)` dereferences the result of `findViewHolderForAdapterPosition` directly. Its comment already admits that this throws when the position is not laid out. What it throws is a NullPointerException with no position and no list state. A reader cannot tell from it whether the adapter was empty, whether layout never ran, or whether the index was wrong.

The swipe helper is the weaker spot. It reads `activity.mRecyclerView.getWidth()` and builds every move as `10 + w * i / 12`. If the list was never measured, w is 0 and every event lands at x=10. No drag happens. The helper still idles for 1000 ms and returns quietly. In `swipingARowDeletesTheCity` the first thing checked afterwards is `assertNull(CityStore...getCityName(SHANGHAI))`. That fails with "expected null, but was: Shanghai", which points at the store rather than at the gesture. With a measured width of 1200, the moves reach 110, 210 and so on up to 1010, and the release is at 10 + 1200 * 10 / 12 = 1010.0. With width 0, every coordinate is 10.0.

Two changes fix the swipe. First, assert up front that the width is positive. Second, compare the adapter item count before and after the gesture, expecting it to drop by exactly one. The failure message carries the position, the start and end x, the y, and a summary of the list. This only adds a check and loosens none. The test already asserts one row left after the first swipe and the empty text after the second, so a drop of one per swipe is consistent with what it expects. The second swipe should leave 0 items, which probably matches the empty text becoming visible.

For the summary I want one small helper that describes the list, so the row lookup and the swipe can share it. It reports the adapter item count, the laid-out child count, the list width and the visibility of `mNothingText`. All of these are plain View or adapter calls the file already reaches. Child count against item count separates "nothing laid out" from "wrong index". Width separates "never measured" from "gesture ignored".

I considered adding android logging calls inside the helpers instead. Robolectric output is easy to lose, though, and a failing assertion message is what a reader sees first. Keeping the diagnostics inside the assertion texts also keeps the change within this test's own job.

In `row`, calling `findViewHolderForAdapterPosition` twice avoids importing the view holder type just to hold it in a local. The call is cheap and has no side effects. The comment above it is updated so it still describes what happens: an AssertionError with the list state instead of an NPE.

`timeRows` calls `getCount()` on whatever the content resolver returns. If the provider authority or path does not resolve, the query probably returns null and the test again fails with an NPE. I pull the Uri into a local and add `assertNotNull` that names it. This needs the `assertNotNull` static import, which I add.

The tip test casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it right away, so a missing dialog is another bare NPE. An `assertNotNull` placed first, whose message names the flag value, makes that case readable. The later `assertNull` for the second launch also gets a message saying it expected no tip once the flag is recorded.

In the delete test, every store check gets a message naming the store: CityStore, time rows, cached weather JSON, WeatherCache, `main_city_id`, and the manager's main city. The snackbar lookup gets an `assertNotNull` before `getText()`, since `findViewById` returns null if no snackbar was shown. The second swipe's checks say that they concern the last city. All expected and actual values stay exactly as they are. Only the message overloads of the same asserts are used.

Edge cases: the item-count check inside `swipe` runs before the test's own assertions. A delete that reaches the stores but leaves the adapter unchanged would therefore now fail in the helper with the list summary, rather than at `assertEquals(1, ...)`. That is the earlier and clearer place. The width check uses `w > 0` on the float that the moves already use, so the helper computes its gesture exactly as before. No other test calls `swipe`, and `row` keeps its signature, so nothing else is affected.

@@ -13,6 +13,7 @@
 import static com.obsara.pureweatherpro.ui.PageTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,23 @@
         idle(100);
     }
 
+    /**
+     * Summarises the list for failure messages: adapter item count, laid-out children, list
+     * width and the visibility of the empty text.
+     */
+    private String describeList() {
+        return "items=" + activity.mRecyclerView.getAdapter().getItemCount()
+                + " children=" + activity.mRecyclerView.getChildCount()
+                + " width=" + activity.mRecyclerView.getWidth()
+                + " emptyTextVisibility=" + activity.mNothingText.getVisibility();
+    }
+
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws if called before launch has idled.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, as
+        // when called before launch has idled; fail with the list state instead of an NPE.
+        if (activity.mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no laid-out row at position " + position + " (" + describeList() + ")");
+        }
         return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -98,8 +113,9 @@
         launch(false);
         // With the flag false, the dialog shows. Its positive button must dismiss it and record
         // the flag.
+        assertNotNull("no dialog shown with location_manage_tips_showed=false", ShadowDialog.getLatestDialog());
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertTrue("tip dialog is not showing", tip.isShowing());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertFalse(tip.isShowing());
@@ -109,7 +125,7 @@
         // must show no tip.
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(CityManageActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("tip shown again after location_manage_tips_showed was recorded", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,12 +143,15 @@
     /**
      * Presses at the row's vertical middle and x=10, then drags right in ten moves of a twelfth of
      * the list width each. For a width of 1200 the moves reach 110, 210, up to 1010, and the
-     * release is at 1010. The long idle lets the swipe animation and the delete complete.
+     * release is at 1010. The long idle lets the swipe animation and the delete complete. Fails with
+     * the gesture and list state if the list has no width or the swipe removes no row.
      */
     private void swipe(int position) {
         View v = row(position);
         float y = v.getY() + v.getHeight() / 2f;
         float w = activity.mRecyclerView.getWidth();
+        assertTrue("list has no width, so the drag cannot move (" + describeList() + ")", w > 0);
+        int before = activity.mRecyclerView.getAdapter().getItemCount();
         long t = SystemClock.uptimeMillis();
         activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -140,6 +159,9 @@
         }
         activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10 + w * 10 / 12, y, 0));
         idle(1000);
+        assertEquals("swipe at position " + position + " from x=10 to x=" + (10 + w * 10 / 12) + ", y=" + y
+                + " did not remove a row (" + describeList() + ")", before - 1,
+                activity.mRecyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -147,8 +169,9 @@
      * returning.
      */
     private int timeRows(String id) {
-        Cursor c = context.getContentResolver().query(Uri.parse("content://com.obsara.pureweatherpro.dataprovider/time"),
-                null, "city_id = ?", new String[]{id}, null);
+        Uri uri = Uri.parse("content://com.obsara.pureweatherpro.dataprovider/time");
+        Cursor c = context.getContentResolver().query(uri, null, "city_id = ?", new String[]{id}, null);
+        assertNotNull("query on " + uri + " returned no cursor", c);
         int n = c.getCount();
         c.close();
         return n;
@@ -160,27 +183,29 @@
         addCity(SHANGHAI, "Shanghai", true);
         launch(true);
         // The test relies on the city added last being the main city.
-        assertEquals(SHANGHAI, PrefsClient.getString(context, "main_city_id", ""));
+        assertEquals("main_city_id before the swipe", SHANGHAI, PrefsClient.getString(context, "main_city_id", ""));
 
         // Deleting the main city must wipe it from every store and move the main city to the one
         // that remains.
         swipe(1);
-        assertNull(CityStore.getInstance(context).getCityName(SHANGHAI));
-        assertEquals(0, timeRows(SHANGHAI));
-        assertEquals("", PrefsClient.getWeatherJson(context, SHANGHAI, ""));
-        assertNull(WeatherCache.getInstance(context).getWeather(SHANGHAI));
-        assertEquals(BEIJING, PrefsClient.getString(context, "main_city_id", ""));
-        assertEquals(BEIJING, activity.cityManager.getMainCity().getCityId()); // what home shows on return
+        assertNull("CityStore still holds " + SHANGHAI, CityStore.getInstance(context).getCityName(SHANGHAI));
+        assertEquals("time rows left for " + SHANGHAI, 0, timeRows(SHANGHAI));
+        assertEquals("cached weather JSON left for " + SHANGHAI, "", PrefsClient.getWeatherJson(context, SHANGHAI, ""));
+        assertNull("WeatherCache still holds " + SHANGHAI, WeatherCache.getInstance(context).getWeather(SHANGHAI));
+        assertEquals("main_city_id after deleting the main city", BEIJING, PrefsClient.getString(context, "main_city_id", ""));
+        assertEquals("main city the manager reports", BEIJING, activity.cityManager.getMainCity().getCityId()); // what home shows on return
         TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(context.getString(R.string.activity_city_manage_tip_city_delete_success), snack.getText().toString());
-        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertNotNull("no snackbar after the delete", snack);
+        assertEquals("snackbar text", context.getString(R.string.activity_city_manage_tip_city_delete_success), snack.getText().toString());
+        assertEquals("rows after the first delete", 1, activity.mRecyclerView.getAdapter().getItemCount());
 
         // Deleting the last city must clear the main city, set area_selected to false and show the
         // empty text.
         swipe(0);
-        assertEquals("", PrefsClient.getString(context, "main_city_id", ""));
-        assertFalse(PrefsClient.getBoolean(context, "area_selected", true));
-        assertEquals(View.VISIBLE, activity.mNothingText.getVisibility());
+        assertEquals("main_city_id after deleting the last city", "", PrefsClient.getString(context, "main_city_id", ""));
+        assertFalse("area_selected after deleting the last city", PrefsClient.getBoolean(context, "area_selected", true));
+        assertEquals("empty text visibility after deleting the last city (" + describeList() + ")",
+                View.VISIBLE, activity.mNothingText.getVisibility());
     }
 
     @Test
